The "now playing" strip cannot be updated once it is on screen. The state label ("continue watching" versus "now watching") is read only when the view is built, so a later call to set the play state is silently ignored. The play name and the show/hide decision are also fixed at that moment, so a strip that starts hidden because nothing was playing stays hidden after playback begins. It should be possible to change the state label and to refresh the strip from the current play name while the fragment is showing. Callers that set the state before the view exists must behave as they do today.

Today `onCreateView` does all the work. It finds `tv_play`, the background layout, the state `TextView` and `closeButton`, and copies `playState` into the state label. It then decides once whether to show the strip. If `position == 0` or `AppConfig.playName` is empty, three views become INVISIBLE and no listeners are attached. Otherwise the name is written into `tv_play` and the close and open listeners are attached. `setPlayState` only assigns the `playState` field. After the view exists, nothing reads that field again, and the class comment says so outright.

The label and the layout are locals in `onCreateView`, so nothing can reach them later. The hide/show decision is written inline in that method, so it cannot be run a second time. One example: a fragment at position 1 is created while `AppConfig.playName` is null. The strip is hidden and has no listeners. If playback then starts and `AppConfig.playName` becomes a title, the strip stays invisible until the fragment's view is rebuilt. A second example: `setPlayState(true)` after the view is up changes `playState` to "继续观看", but the label keeps showing "正在观看" or whatever it had.

I want to keep the state label and the background layout as fields, next to the existing public `tv_play` and `closeButton`. `setPlayState` can then push the new text straight into the label when the view exists. The hide/show logic moves into a public `refreshPlaying()` method. `onCreateView` calls it once at the end, so a fresh view looks exactly as it does today. Other code can call it again whenever `AppConfig.playName` changes. I am choosing this over rebuilding the fragment, for example by detaching and reattaching it or having the home pager create a new instance. Rebuilding is heavier, loses the view state, and the pager code that creates these fragments would have to know when to do it.

Re-running the decision means the show branch must also undo an earlier hide. Today the views are never set back to VISIBLE, because they start visible from the layout and are hidden at most once. In `refreshPlaying` the show branch explicitly makes `tv_play`, the layout and `closeButton` visible before attaching the listeners. Attaching new listener instances on every refresh is harmless, since each `setOnClickListener` replaces the previous one. In the hide branch I leave any earlier listeners in place. An INVISIBLE view does not get touch events, so a strip hidden again after being shown still does not respond to taps. The comment that says no listeners are attached in that branch has to be reworded to say this.

I read `AppConfig.playName` once into a local and use that value for both the emptiness test and `setText`. The old code read the static field twice. The `name != null` check inside the else branch was already covered by `TextUtils.isEmpty`, so a single read keeps the check and the text consistent. `position` is still read from the arguments in `onCreateView` before the first refresh, so its value is correct by the time `refreshPlaying` runs.

There are lifecycle edge cases. `refreshPlaying` called before `onCreateView` has to do nothing, because the views do not exist yet. `setPlayState` called before then still only stores the field, and `onCreateView` still copies `playState` into the label. That matters because the home fragment creates the instance, calls `setPlayState(force)` right away, and only then adds it. The test that calls `setPlayState(false)` on a new instance needs the same behaviour. I also add `onDestroyView`, which clears the two new fields. A call made while the fragment sits on the back stack without a view then returns early instead of writing into a detached view. I leave the existing public `tv_play` and `closeButton` untouched, since the listener classes probably reach into them.

The class comment at the top currently says the label is read only once and that later calls change nothing. Both statements become false. It needs to say that the label follows `setPlayState` while the view exists, and that `refreshPlaying` re-applies the play name and visibility.

Callers that only use `newInstance` and `setPlayState` before the view exists see no difference. A freshly created view at position 0, or with an empty name, is still hidden without listeners. A fresh view at any other position still shows the name with both listeners attached. The new behaviour appears only when `setPlayState` or `refreshPlaying` is called on a fragment whose view already exists.

A test should cover several cases. Calling `setPlayState(true)` after the view is created should change the state label text to "继续观看". For a position-1 fragment created with an empty `AppConfig.playName`, the strip should start INVISIBLE. After setting a name and calling `refreshPlaying()`, `tv_play`, the layout and `closeButton` should be VISIBLE and `tv_play` should show that name. Clearing the name and refreshing again should hide all three. At position 0 the strip should stay hidden whatever the name. Calling `refreshPlaying()` before the view exists, and after `onDestroyView`, should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a "now playing" strip for one pager position, with the current play name from AppConfig, a
  * state label, and close and open handlers. Position 0, or an empty play name, hides the strip.
- * The state label is read only once, in onCreateView, so setPlayState must be called before the
- * view is created; calling it later does not change the text shown.
+ * setPlayState may be called before the view is created, in which case onCreateView applies it, or
+ * afterwards, in which case the label is updated at once. refreshPlaying re-reads the play name
+ * and shows or hides the strip while the view exists.
  */
 package com.braderio.m9ikandian.module.film.component.fragment;
 
@@ -28,6 +29,8 @@
     public ImageView closeButton;
     public String playState;
     public TextView tv_play;
+    public TextView tvState;
+    public LinearLayout llPlaying;
     public static Fragment newInstance(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_POSITION, position);
@@ -43,6 +46,9 @@
         } else {
             playState = "正在观看";
         }
+        if (tvState != null) {
+            tvState.setText(playState);
+        }
     }
 
     @Override
@@ -52,29 +58,47 @@
 
 
         tv_play = (TextView) view.findViewById(R.id.tv_play);
-        LinearLayout llCancle = (LinearLayout) view.findViewById(R.id.ll_player_bg_playing_fr);
-        llCancle.setBackgroundResource(R.mipmap.home_playing_bg);
-        TextView tvState = (TextView) view.findViewById(R.id.tv_state_playing_fr);
+        llPlaying = (LinearLayout) view.findViewById(R.id.ll_player_bg_playing_fr);
+        llPlaying.setBackgroundResource(R.mipmap.home_playing_bg);
+        tvState = (TextView) view.findViewById(R.id.tv_state_playing_fr);
         tvState.setText(playState);
         closeButton = (ImageView) view.findViewById(R.id.iv_mini_cancle);
 
-        // INVISIBLE hides the views but keeps their layout space. No listeners are attached in
-        // this branch, so the hidden strip does not respond to taps.
-        if (position == 0 || TextUtils.isEmpty(AppConfig.playName)) {
+        refreshPlaying();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvState = null;
+        llPlaying = null;
+    }
+
+    /**
+     * Re-reads AppConfig.playName and shows or hides the strip to match. Does nothing while the
+     * view does not exist.
+     */
+    public void refreshPlaying() {
+        if (llPlaying == null) {
+            return;
+        }
+        String name = AppConfig.playName;
+        // INVISIBLE hides the views but keeps their layout space. Listeners are attached only when
+        // the strip is shown, and INVISIBLE views get no taps, so the hidden strip does not respond.
+        if (position == 0 || TextUtils.isEmpty(name)) {
             tv_play.setVisibility(View.INVISIBLE);
-            llCancle.setVisibility(View.INVISIBLE);
+            llPlaying.setVisibility(View.INVISIBLE);
             closeButton.setVisibility(View.INVISIBLE);
         } else {
-            String name= AppConfig.playName;
-            if (name!=null)
-            {
-                tv_play.setText(name);
-            }
+            tv_play.setText(name);
+            tv_play.setVisibility(View.VISIBLE);
+            llPlaying.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
             // The close and open actions are given this fragment so they can act on it.
             closeButton.setOnClickListener(new PlayingCloseClickListener(this));
 
-            llCancle.setOnClickListener(new PlayingClickListener(this));
+            llPlaying.setOnClickListener(new PlayingClickListener(this));
         }
-        return view;
     }
 }
